Once a screen starts an SMS login, a password login or a registration, it can only wait for the matching result. Nothing tells it that the request is still awaiting its reply, and nothing lets it give up on the request. If the user backs out or switches to another way of signing in, the old reply still arrives and is published as if it were wanted. Screens should be able to observe whether such a request is pending and to abandon whatever is pending, after which no outcome appears. Screens that use neither must get the same results as today.

Today smsLogin, pwdLogin and register all have the same shape. Each launches a coroutine in viewModelScope, awaits one repository call, wraps the return in a DataResult and assigns it to its own holder. The Job that launch returns is discarded, so once the method has returned, neither the ViewModel nor the screen has a handle on the running request. The only thing that stops it is the clearing of the ViewModel, as the header comment says.

That leaves two gaps for a sign-in screen. It cannot tell from the ViewModel that a reply is outstanding, because the holder changes only when the reply is there. It also cannot withdraw a request. A user who starts a password login and then changes to the SMS form still has the password login running, and its UserData lands in pwdLoginResult whenever the server answers. A screen that navigates on that value probably moves the user on unexpectedly.

I limit the feature to these three requests because they share a purpose: all three publish UserData, which is what a screen acts on to let somebody in. Code requests, password resets and email binding do not sign anybody in, so abandoning them is a different question. I also want one pending state and one cancel method for the three together. A screen that leaves the sign-in flow wants everything withdrawn, whichever form started it.

One alternative is to keep a single Job field and have every new attempt cancel the previous one. That would change what callers get today: two overlapping calls to smsLogin both run, and both publish. I keep that behaviour and store every running attempt in a set instead. A plain Boolean would have a related flaw, because the first of two overlapping attempts to finish would switch it off while the second was still waiting.

The set holds the CoroutineScope of each launched coroutine, which is simply the receiver inside the launch block. It has identity, and kotlinx.coroutines can cancel it directly, so I need neither a lookup of the Job in the context nor a null assertion. A private helper, launchSignIn, adds the scope, sets the pending state, runs the request and removes the scope in a finally block. The finally block matters because a repository call that throws must not leave the screen in a pending state.

The registration happens inside the coroutine, not before launch. viewModelScope runs on the main dispatcher, so the set and the MutableLiveData are then touched only on the main thread, even if some caller starts a login from a background thread. Assigning value before launch would make such a call fail, although it works today. The cancel method does write value directly, so it has to be called on the main thread, and its comment says so.

Cancelling the coroutine alone does not guarantee silence. If the repository catches exceptions broadly and turns them into a return value, it may also catch the CancellationException and return normally. The code would then continue to the assignment and publish a failure for a request the user had withdrawn. Whether the repository does this still has to be checked, but I do not want the promise to depend on it. Each of the three methods therefore stores the reply, calls ensureActive, and only then assigns the holder.

The order inside cancelSignIn also needs care. Cancelling a suspended coroutine from the main thread can run its finally block at once, and that block removes an entry from the set. I therefore copy the attempts into a list, clear the set, switch the pending state to false and cancel the copies last. The pending state drops immediately, even when a repository call is slow to react to cancellation. If an observer reacts to the false value by starting a new login, that attempt is not in the copied list and survives.

The finally block has to respect this order. It updates the pending state only when its remove call actually took the scope out of the set. An attempt that cancelSignIn has already withdrawn finds nothing to remove and leaves the state alone. Otherwise a late unwinding would notify observers of a value they already have. When nothing is pending, cancelSignIn returns early for the same reason, so a screen can call it unconditionally on its way out.

Take one password login whose reply is still outstanding when the user presses back. Under the present lines the reply arrives and pwdLoginResult receives a DataResult holding it. Under the new lines signInPending is true while the request waits, and cancelSignIn turns it to false at once. If the repository call then returns anyway, ensureActive throws before the assignment, so pwdLoginResult keeps whatever value it had before the call.

Now take an SMS login and a registration that overlap, with no cancellation. Today smsLoginResult and registerResult are each assigned when their own reply comes. That stays true, because both coroutines still run side by side. The set grows from one entry to two, shrinks to one when the first reply is handled, and then becomes empty. signInPending is accordingly true, still true, and finally false. The outcome is published shortly before its own entry is removed, so a result observer can still read true at that moment.

Cancelling works only on the client side. A registration the server has already accepted remains accepted, and I cannot promise anything else from this class, so the comment on cancelSignIn states it. The repository may also store session data before it returns, in which case an abandoned login could leave something behind. That is worth checking before a screen relies on this method, but it does not alter what the ViewModel publishes.

Existing callers need no change. The public signatures of the three methods stay as they are, and so does the constructor, which the Hilt-generated code calls with the repository and the application. CaptchaLoginFragment requests its codes through authSmsCode and sendEmailCaptcha, and neither goes through the new helper. The header comment does need mending: cancelSignIn is a public method that launches nothing, and a cleared ViewModel can now still reset the pending state, so the comment should speak of outcomes specifically.

Tests should use a fake repository whose replies can be held back. They should check that the pending state is true while a reply is held and false after it, including when the call throws. Two overlapping attempts must keep it true until the second ends. After cancelSignIn the holder must stay untouched, and one case should use a fake that swallows CancellationException and returns a value, since that is what ensureActive is for. A last case should cancel, start a new login and see that login publish normally.

@@ -1,11 +1,14 @@
 /*
  * Exposes the repository's login, registration, password-reset, QR-authorization, version and
  * email-binding requests to the UI as calls that return at once. Every public method except
- * authQrCodeBefore launches a coroutine in viewModelScope and awaits one repository call. It then
- * wraps the return in a DataResult and assigns it to the holder declared for that request. The UI
- * starts a request through a method and reads its outcome by observing the matching field.
- * Coroutines still running when the ViewModel is cleared are cancelled, so they publish nothing
- * afterwards.
+ * authQrCodeBefore and cancelSignIn launches a coroutine in viewModelScope and awaits one
+ * repository call. It then wraps the return in a DataResult and assigns it to the holder declared
+ * for that request. The UI starts a request through a method and reads its outcome by observing the
+ * matching field. Coroutines still running when the ViewModel is cleared are cancelled, so they
+ * publish no outcome afterwards.
+ *
+ * The two login requests and registration also count as sign-in attempts. signInPending tells
+ * whether any attempt still awaits its reply, and cancelSignIn abandons all of them.
  */
 package com.velmebex.backyard.login
 
@@ -13,6 +16,8 @@
 import livedata.ResultLiveData
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velmebex.express.login.LoginRepository
 import com.velmebex.express.login.data.BindEmailBody
@@ -30,6 +35,9 @@
 import com.velmebex.express.login.data.VersionInfoData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +85,19 @@
     val bindEmailResult = ResultLiveData<Any>()
 
     /**
+     * Sign-in attempts that still await their reply, one entry per running coroutine. Attempts may
+     * overlap, so a single flag would not do. Only the main thread touches this set.
+     */
+    private val signInAttempts = mutableSetOf<CoroutineScope>()
+
+    private val _signInPending = MutableLiveData(false)
+
+    /**
+     * 是否有登陆或注册请求正在等待结果
+     */
+    val signInPending: LiveData<Boolean> = _signInPending
+
+    /**
      * 获取图形验证码
      */
     fun imageCode() {
@@ -102,8 +123,11 @@
      * 短信登陆
      */
     fun smsLogin(body: SmsLoginRequestBody) {
-        viewModelScope.launch {
-            smsLoginResult.value = DataResult(repository.smsLogin(body))
+        launchSignIn {
+            val reply = repository.smsLogin(body)
+            // The repository may return normally even though the attempt was cancelled meanwhile.
+            ensureActive()
+            smsLoginResult.value = DataResult(reply)
         }
     }
 
@@ -111,8 +135,10 @@
      * 密码登陆
      */
     fun pwdLogin(body: PwdLoginRequestBody) {
-        viewModelScope.launch {
-            pwdLoginResult.value = DataResult(repository.pwdLogin(body))
+        launchSignIn {
+            val reply = repository.pwdLogin(body)
+            ensureActive()
+            pwdLoginResult.value = DataResult(reply)
         }
     }
 
@@ -120,8 +146,48 @@
      * 注册
      */
     fun register(body: RegisterBody) {
-        viewModelScope.launch {
-            registerResult.value = DataResult(repository.register(body))
+        launchSignIn {
+            val reply = repository.register(body)
+            ensureActive()
+            registerResult.value = DataResult(reply)
+        }
+    }
+
+    /**
+     * 取消正在等待结果的登陆或注册请求
+     *
+     * The abandoned attempts publish no outcome. This works on the client only: whatever the server
+     * has already accepted stays accepted. Call it on the main thread; it does nothing when no
+     * attempt is pending.
+     */
+    fun cancelSignIn() {
+        if (signInAttempts.isEmpty()) {
+            return
+        }
+        // The set is emptied before anything is cancelled, so signInPending drops at once even if a
+        // repository call is slow to stop, and an attempt started by an observer is not cancelled.
+        val abandoned = signInAttempts.toList()
+        signInAttempts.clear()
+        _signInPending.value = false
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs one sign-in attempt and keeps signInPending in step with it. Attempts run side by side;
+     * a new one does not replace those already waiting.
+     */
+    private fun launchSignIn(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            signInAttempts.add(this)
+            _signInPending.value = true
+            try {
+                request()
+            } finally {
+                // An attempt dropped by cancelSignIn is no longer in the set and changes nothing.
+                if (signInAttempts.remove(this)) {
+                    _signInPending.value = signInAttempts.isNotEmpty()
+                }
+            }
         }
     }
 
